The partner agent screen builds its launch intent twice, once in each start overload, with the extra keys "arg_current" and "is_store" typed out as bare strings in both the launchers and the places that read them back. setFragment also reaches into the intent for the store flag on its own and carries an API-level branch around the layout-direction call that the compat helper already covers. I'd like one path for building the intent, the extra keys defined once, and page setup that only builds pages. Every existing caller should open the same tab with the same flag as it does today.

Today the two public start overloads each create their own Intent for PartnerAgentActivity, put one extra on it and start the activity. The int overload writes "arg_current" and leaves "is_store" unset. The boolean overload does the opposite. initData then reads "arg_current" with a default of 0, and setFragment separately reads "is_store" with a default of false. The same two string literals therefore appear in two unrelated places each, and a typo in any one of them would fail silently and fall back to the default.

Because the read side already falls back to 0 and false, leaving an extra off the intent means the same thing as writing its default. That lets both overloads go through one private helper that always writes both extras. The int overload passes its index and false, and the boolean overload passes 0 and its flag. An intent from start(getContext(), 1) now carries arg_current 1 and is_store false. Before, it carried only arg_current 1. In both cases initData ends up with 1 and false, so the second tab is selected and both fragments see false. For start(context, true), the first tab is shown and the fragments get true, exactly as before. The helper gets a name of its own instead of a third start overload, so the public start(Context, int) and start(Context, boolean) signatures used elsewhere keep resolving the same way.

The keys become two private constants. Their values must not change, because "is_store" is also the argument key that PartnerAgentBoundFragment and PartnerAgentUnBoundFragment probably read from their bundle. I use the is_store constant for the bundle entry as well, since it is the same string on both sides of the hand-off. Keeping one name for it makes that link obvious. The constants stay private because the only way in from outside is through start.

setFragment mixes three concerns. It reads intent state, it builds the page list, and it sets the tab strip's layout direction. I move both intent reads into initData, so setFragment takes the index and the store flag as parameters and no longer touches getIntent. That also makes it clear that everything it builds comes from its arguments.

The layout direction block checks Build.VERSION.SDK_INT >= 17 and then calls either View.setLayoutDirection or ViewCompat.setLayoutDirection. The compat helper already makes that API-level decision internally, so the branch repeats work the library does. A single ViewCompat.setLayoutDirection call with LAYOUT_DIRECTION_LTR behaves the same on every level. With the branch gone, the Build and View imports are unused and go too, while the ViewCompat import stays.

I also move that call out of setFragment and into initView, right after setDistributeEvenly. Both lines configure the tab strip itself and do not depend on the pages. The ordering requirement that matters, setting the direction before setViewPager, still holds because initView runs before initData. The existing comment about keeping index 0 as the leftmost tab moves with the call, and I reword its second half to say that ViewCompat picks the call for the running API level, since the "below API 17" branch it described no longer exists.

I considered looping over a small table of title and fragment class pairs to replace the two mFragmentPagerItems.add lines. With only two tabs, a loop would hide the tab order behind indirection and gain almost nothing, so the two explicit adds stay. The shared Bundle instance stays as well, along with its comment, because both pages still receive the same is_store value.

The doc comments on the start overloads need rewording. The first says "is_store is not set", which is no longer literally true because it is now set to false. The second says "arg_current is not set", which becomes "index 0 is passed". The effect each comment describes, fragments receiving false or the first tab being shown, is unchanged, and the wording now matches the new code. The comment in initData about falling back to 0 is extended to cover the flag's fallback to false, since that read now lives there too.

On edge cases, an out-of-range index such as 5 still goes straight to setCurrentItem, where ViewPager clamps it to the last tab. That behaviour and its comment are untouched. Intents built by anything other than start, for example by a test harness or a restored task, may lack one or both extras. Those still get 0 and false from the same defaults, because the getIntExtra and getBooleanExtra defaults do not change.

A test should pin down that start(context, 1) produces an intent whose arg_current is 1 and whose is_store is false, and that start(context, true) produces arg_current 0 and is_store true. Once the activity is up, it should check that the pager's current item matches and that both fragments' arguments hold the expected flag. The existing test that navigates into PartnerAgentActivity should keep passing unchanged, since the screen it lands on is built from the same layout, the same two pages and the same selected index.

@@ -9,9 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -34,23 +32,32 @@
     FragmentPagerItems mFragmentPagerItems;
     FragmentPagerItemAdapter mFragmentAdapter;
 
+    // Intent extra holding the index of the tab selected first.
+    private static final String EXTRA_CURRENT = "arg_current";
+    // Intent extra, and argument key of both fragments, holding the store flag.
+    private static final String EXTRA_IS_STORE = "is_store";
+
     /**
-     * Opens the screen with tab index current selected; is_store is not set, so both fragments
-     * receive false.
+     * Opens the screen with tab index current selected; is_store is passed as false, so both
+     * fragments receive false.
      */
     public static void start(Context context, int current) {
-        Intent intent = new Intent(context, PartnerAgentActivity.class);
-        intent.putExtra("arg_current", current);
-        context.startActivity(intent);
+        launch(context, current, false);
     }
 
     /**
-     * Opens the screen with the flag that both fragments read; arg_current is not set, so the
-     * first tab, index 0, is shown.
+     * Opens the screen with the flag that both fragments read; index 0 is passed, so the first
+     * tab is shown.
      */
     public static void start(Context context, boolean is_store) {
+        launch(context, 0, is_store);
+    }
+
+    // Builds the one intent both start overloads use, always carrying both extras.
+    private static void launch(Context context, int current, boolean isStore) {
         Intent intent = new Intent(context, PartnerAgentActivity.class);
-        intent.putExtra("is_store", is_store);
+        intent.putExtra(EXTRA_CURRENT, current);
+        intent.putExtra(EXTRA_IS_STORE, isStore);
         context.startActivity(intent);
     }
 
@@ -65,31 +72,27 @@
         ImmersionBar.setTitleBar(this, mCommonBar);
         // Gives each tab an equal share of the strip width.
         mCommonTab.setDistributeEvenly(true);
-
-
+        // Forces left-to-right order even under a right-to-left locale, so index 0 stays the
+        // leftmost tab; ViewCompat picks the right call for the running API level itself.
+        ViewCompat.setLayoutDirection(mCommonTab, ViewCompat.LAYOUT_DIRECTION_LTR);
     }
 
     @Override
     protected void initData() {
-        // Falls back to 0, the first tab, when the extra was not passed.
-        setFragment(getIntent().getIntExtra("arg_current", 0));
+        // Falls back to 0, the first tab, and to false for the flag when the extras were not
+        // passed.
+        setFragment(getIntent().getIntExtra(EXTRA_CURRENT, 0),
+                getIntent().getBooleanExtra(EXTRA_IS_STORE, false));
     }
 
-    private void setFragment(int current) {
+    private void setFragment(int current, boolean isStore) {
         mFragmentPagerItems = new FragmentPagerItems(getContext());
 
         // The same Bundle instance goes to both pages, so both see one is_store value.
         Bundle mBundle = new Bundle();
-        mBundle.putBoolean("is_store", getIntent().getBooleanExtra("is_store", false));
+        mBundle.putBoolean(EXTRA_IS_STORE, isStore);
         mFragmentPagerItems.add(FragmentPagerItem.of("已绑定", PartnerAgentBoundFragment.class, mBundle));
         mFragmentPagerItems.add(FragmentPagerItem.of("未绑定", PartnerAgentUnBoundFragment.class, mBundle));
-        // Forces left-to-right order even under a right-to-left locale, so index 0 stays the
-        // leftmost tab; below API 17 the compat helper is called instead.
-        if (Build.VERSION.SDK_INT >= 17) {
-            mCommonTab.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        } else {
-            ViewCompat.setLayoutDirection(mCommonTab, ViewCompat.LAYOUT_DIRECTION_LTR);
-        }
         mFragmentAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), mFragmentPagerItems);
         mCommonVp.setAdapter(mFragmentAdapter);
         // The tab strip reads its titles from the pager's adapter, so the adapter must be set
